The remote app tests check what the app shows after a load, but never what it asked the local server for. Suppose a failed load never reaches the server at all, say because the URL is built wrongly. It still ends in the "Failed to load App" dialog, and the failure tests pass anyway. A successful load that fetches files from outside the served app URL would also go unnoticed. The tests should be able to say which paths the app requested. They should confirm that the failure came from the server's 404 answers, and that a working load stays under the app URL.

The test fixture serves a folder map from an HttpServer on the loopback address. The handler looks up the request path in `folder`, answers 200 with the body or 404 with no body, and closes the exchange. Nothing about the request is kept. Every assertion is therefore about the app's side: the started intent, the javascript URL handed to the web view, the stored image, the dialog text. None of them checks the conversation with the server.

This leaves a gap in the two failure tests. `aUrlThatServesNothingFailsToLoad` and `aUrlThatFailsToLoadAsksForAnotherLocation` both expect the failure dialog. That dialog appears for any failed load: a 404 from the server, but also a URL the app mangles before it sends anything, or a request that goes somewhere else entirely. The tests are meant to check the app's handling of a URL that answers 404. Today they cannot tell that case apart from a load that never happened. The success tests have a milder gap. They show that start.html is addressed under the served www folder and that bar.png is stored byte for byte. They do not show that the app kept every fetch under the URL it was given.

I want the server to record each request path in arrival order, and the tests to assert on that record. The handler already reads `exchange.getRequestURI().getPath()`. I pull that into a local, add it to a `requests` list before answering, and use the same local for the folder lookup. Because the path is recorded before `sendResponseHeaders`, any response the app has seen has its request already in the list. That matters, because the tests only look after `await` sees the app react.

The server answers on its own threads while the test thread reads the list. So the list is a `CopyOnWriteArrayList`, which needs one new import. Plain `ArrayList` is what `crashes` uses, but I would rather not copy that into a list that is written and read across threads this often. Copy-on-write costs nothing here at a handful of requests. JUnit creates a fresh test instance per test, so the list starts empty each time without any reset in `stopServer`.

A small `assertRequested` helper checks that a given path is in the list. Its failure message includes the whole list, so a failing run shows what the app actually asked for. I considered asserting the exact sequence of requests. That would pin the order in which the runtime fetches app.xml, images and pages, which is not what these tests are about, so membership is enough.

In the first test I assert that app.xml, bar.png and logo.png were requested under /app/content/, and that every recorded path starts with "/app/". Take a load of the served URL: under the new lines `requests` probably holds something like "/app/content/app.xml" followed by the two images. The prefix check passes, and a stray request to "/other.png" would fail with that path in the message. The remote player success test also checks that "/app/content/app.xml" was requested. That ties the loaded root page to the URL typed into the download screen.

In both failure tests I assert "/nothing/content/app.xml" was requested. Take the URL with /app/ replaced by /nothing/. Under the present lines, the test passes whether or not the server ever saw a request. Under the new lines it passes only if the app asked for app.xml at that path and got the 404. This probably holds, since app.xml is the first thing a load needs and the success case fetches it at the matching /app/ path. The check runs after the dialog has appeared, so the request has already been recorded.

No existing assertion is dropped or loosened. The folder contents, the 404 behaviour, the handler swap and `RemotePlayerBuild` stay as they are. That shadow is also used by another test class, and nothing in it changes. The handler's responses are byte for byte what they were. The only difference the app could notice is none at all, since recording happens server side.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,6 +76,11 @@
      * body.
      */
     private final Map<String, byte[]> folder = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order of arrival. The server answers on its own
+     * threads, so the list must be safe to add to while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Base URL of the served app, ending in /app/, set once the server's port is known.
@@ -101,7 +107,10 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = folder.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the response also sees the request.
+            requests.add(path);
+            byte[] body = folder.get(path);
             // A length of -1 tells HttpServer that no body follows, as for the 404 answer.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -156,6 +165,11 @@
         return nextStarted(screen);
     }
 
+    /** Fails unless the server was asked for the path, naming every path it was asked for. */
+    private void assertRequested(String path) {
+        assertTrue(path + " not among " + requests, requests.contains(path));
+    }
+
     @Test
     public void loadAppOpensTheServedAppsRootPage() throws Exception {
         Activity home = startApp();
@@ -173,6 +187,14 @@
         assertArrayEquals(folder.get("/app/content/bar.png"), Files.readAllBytes(image.toPath()));
         assertTrue(((NavigationActivity) root).getToolbar().getBackground() instanceof BitmapDrawable);
         assertTrue(((NavigationActivity) root).getToolbar().getLogo() instanceof BitmapDrawable);
+        // The app and its images came from the served folder, and nothing was asked for outside
+        // the app URL.
+        assertRequested("/app/content/app.xml");
+        assertRequested("/app/content/bar.png");
+        assertRequested("/app/content/logo.png");
+        for (String path : requests) {
+            assertTrue("outside the app URL: " + path, path.startsWith("/app/"));
+        }
 
         call(webView(root), "CFNavigation", "navigate", "full", null);
         // The page full also loads from the served URL, and its fullscreen setting hides the
@@ -190,6 +212,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Failed to load App", shadowOf(dialog).getMessage());
+        // The failure comes from the server's 404 answer, not from a load that never reached it.
+        assertRequested("/nothing/content/app.xml");
         assertNull(nextStarted(home));
         // After the failure the runtime must not be left in remote mode.
         assertFalse(CFRuntime_.getInstance_(home).isRemoteApp());
@@ -218,6 +242,8 @@
         Activity root = launch(awaitStarted(splash));
         assertTrue(splash.isFinishing());
         assertEquals(url + "www/start.html", lastJavascript(webView(root)));
+        // The app was fetched from the URL typed into the download screen.
+        assertRequested("/app/content/app.xml");
     }
 
     @Test
@@ -230,6 +256,8 @@
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse(url.replace("/app/", "/nothing/"))));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("[]", crashes.toString());
+        // The failure comes from the server's 404 answer, not from a load that never reached it.
+        assertRequested("/nothing/content/app.xml");
         // The positive button asks for another location. The download screen starts again, and the
         // splash stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
